Settings rows always hide their right-hand arrow, and nothing lets a caller show it, even though the row already sizes and places one. Rows that open another screen when tapped need to be able to show that arrow, with hidden remaining the default.

The constructor builds the arrow ImageView from `R.drawable.setting_arrow_right`, sets it to GONE straight away, and adds it. Nothing afterwards changes that visibility. The only public mutator is `setDescribe`, which touches the subtitle alone. So the arrow is a finished but unreachable part of the row. The surrounding comment already points this out: onMeasure and onLayout still give the arrow a size and a position. A row that leads somewhere, like the phone binding item, has no way to show the usual drill-in cue.

The smallest fit is a public switch that flips the arrow between VISIBLE and GONE, plus a matching query. I prefer this to a new constructor parameter. Callers build rows with the five-argument constructor, and a new parameter would mean another constructor or changes at every call site. The measuring and placing code needs no change, because it already treats the arrow the same whether or not it is visible. Changing a child's visibility away from or back to GONE requests a new layout by itself. ViewGroup also skips non-VISIBLE children when drawing. So toggling is enough.

On the edge cases, the default must stay GONE so existing rows look the same. I will also mend the comment next to `setVisibility(GONE)`: it should say the arrow can now be revealed, and that it is always measured and placed. Horizontal placement stays fixed in dp. The detail text spans 222 to 322dp and the arrow starts at 336dp. On a row narrower than 342dp, a shown arrow would be clipped. That limitation already exists and is not something this feature should try to solve. A test should check three things: a fresh row reports the arrow hidden, `setShowArrow(true)` makes it VISIBLE, and `setShowArrow(false)` returns it to GONE.

Take a row built as in the account binding screen, for example with the title "手机号". Today the arrow is never drawn, whatever the caller does. With `setShowArrow(true)`, a 6×12dp arrow is drawn at x 336dp, y 24dp, which is vertically centred in the 60dp row, 14dp right of where the detail text ends. Rows that never call it render exactly as now.

@@ -62,13 +62,26 @@
     // 箭头
     arrow = new ImageView(getContext());
     arrow.setImageResource(R.drawable.setting_arrow_right);
-    // The arrow starts GONE, yet onMeasure and onLayout still give it a size and a position.
+    // The arrow starts GONE and can be revealed with setShowArrow. onMeasure and onLayout always
+    // give it a size and a position, so it appears in place as soon as it is shown.
     arrow.setVisibility(GONE);
     addView(arrow);
   }
 
   public void setDescribe(final String describeText) {
     subtitle.setText(describeText);
+  }
+
+  /**
+   * Shows or hides the right-hand arrow, for rows that open another screen when tapped.
+   * The arrow is hidden by default.
+   */
+  public void setShowArrow(final boolean show) {
+    arrow.setVisibility(show ? VISIBLE : GONE);
+  }
+
+  public boolean isArrowShown() {
+    return arrow.getVisibility() == VISIBLE;
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
